In the country code picker, countries that share a first letter appear in no meaningful order, so finding one means reading the whole letter block. Rows within each letter should be alphabetical by the name's pinyin, with the letter blocks staying as they are.

The comparator passed to sortedWith reduces each name to the upper-cased first character of its ccs2Pinyin and compares nothing else. Two names with the same letter therefore compare as 0, and since sortedWith is stable they keep the order in which the region set produced them. That is probably the iteration order of a hash-based set, which means nothing to a person scanning for a country.

Take 中国 and 智利, whose pinyin should be "zhongguo" and "zhili". Today both reduce to "Z", the result is 0, and 中国 stays ahead if the set yields it first. With the full pinyin as a tie-breaker, "zhili" comes before "zhongguo" whatever the set does, because "i" precedes "o". Latin names probably pass through ccs2Pinyin unchanged, so Cuba, Canada, Chad in set order becomes Canada, Chad, Cuba.

I keep the first letter as the primary key instead of comparing only whole strings. The comment says getGroupName uses that same key, so each letter has to remain one contiguous block, and an explicit letter comparison guarantees this and leaves the order of the blocks alone. The tie-breaker ignores case, because otherwise a capital inside a name would sort before every lower-case letter. Sorting by the raw name would not help Chinese names, since their character order does not follow pinyin. The comparison is still by character value and not by locale, so an accented letter sorts after the plain ones, which seems acceptable here.

Names with identical pinyin still compare as 0 and keep the set's order. An empty pinyin string would still fail at first(), exactly as it does now. The header comment describes the sort key, so it has to mention the second key too. A test should pin down that the letters never decrease down the list, and that within one letter the pinyin is ascending when case is ignored.

@@ -3,7 +3,8 @@
  * chosen one to the caller as an activity result. onCreate builds the adapter first. It then adds
  * a sticky-header decoration and a side index bar, which both read that adapter back, and only
  * then loads the list. That order matters because adapter is lateinit. The list is built on the IO
- * dispatcher, sorted by the upper-cased first character of ccs2Pinyin for each name, and submitted
+ * dispatcher, sorted by the upper-cased first character of ccs2Pinyin for each name and then by the
+ * whole ccs2Pinyin string, ignoring case, and submitted
  * on the main thread. Tapping a row puts its code and name in the result Intent and finishes.
  */
 package com.dorvolor.im.login
@@ -91,18 +92,17 @@
                     CountryEntity(countryCode.toString(), countryName, countryCode)
                 }
                     .toList()
-                // The comparator looks only at the first letter, the same key getGroupName uses,
-                // so each letter forms one contiguous block. Because sortedWith is stable, entries
-                // sharing a letter keep the order in which the region set produced them.
+                // The comparator looks at the first letter first, the same key getGroupName uses,
+                // so each letter forms one contiguous block. Entries sharing a letter are then
+                // ordered by their whole pinyin, ignoring case.
                 countries
                     .sortedWith { o1, o2 ->
-                        val firstSpell =
-                            PinyinUtils.ccs2Pinyin(o1!!.name).first().uppercaseChar()
-                                .toString()
-                        val secondSpell =
-                            PinyinUtils.ccs2Pinyin(o2!!.name).first().uppercaseChar()
-                                .toString()
-                        firstSpell.compareTo(secondSpell)
+                        val firstSpell = PinyinUtils.ccs2Pinyin(o1!!.name)
+                        val secondSpell = PinyinUtils.ccs2Pinyin(o2!!.name)
+                        val byLetter = firstSpell.first().uppercaseChar()
+                            .compareTo(secondSpell.first().uppercaseChar())
+                        if (byLetter != 0) byLetter
+                        else firstSpell.compareTo(secondSpell, ignoreCase = true)
                     }
             }
             // Runs back on the main thread once withContext returns.
